The substring replacement helpers have three real faults. A replace-all with an empty search string and a non-empty subject never returns. The case-insensitive mode searches an upper-cased copy of the text and applies those positions to the original. Where upper-casing changes the length, as "ß" turning into "SS" does, the wrong characters are replaced. Every pass also re-upper-cases the whole buffer and shifts its tail, which costs a lot on long text.

The helpers should always finish and replace exactly the matched text of the subject. They should do this in one pass over the text. Results callers get today should stay the same.

The five-argument `replace` is the single engine behind `replaceAll` and the four-argument `replace`. It copies the subject into a `StringBuffer`, searches it, and splices `rep` into the buffer with `bf.replace`. After each hit it moves `pos` forward by `rep.length()`. A start of -1 means "all matches from 0". Any other start means "first match at or after it". The loop continues while `pos` is positive, or zero with a non-empty `str`, and below `bf.length()`.

The empty search string breaks that loop. Take `replaceAll("abc", "", "x")`. `bf.indexOf("", 0)` is 0, so "x" is inserted and `pos` becomes 1 while the buffer grows to 4. The next search finds "" at 1, inserts again, and `pos` becomes 2 while the buffer grows to 5. The gap between `pos` and `bf.length()` stays at the subject's length, so `pos < bf.length()` never fails and the method never returns. The loop only ends for an empty `str` when `rep` is also empty, or when the subject is empty.

The case-insensitive path has a subtler fault. It computes `pos` on `strCompare.toUpperCase(MeOrgSystem.locale)` and then calls `bf.replace(pos, pos + str.length(), rep)` on the original buffer. Those two strings need not have the same length. Upper-casing "ß" gives "SS", so every position after such a character is off by one.

For example, `replaceAll("Straße Strasse", "strasse", "X", true)` upper-cases the subject to "STRASSE STRASSE" and finds a match at 0. It then replaces characters 0 to 6 of the original, which are "Straße " including the space, leaving "XStrasse". On the next pass the upper-cased buffer is "XSTRASSE" and the search finds 1, so the result is "XX". The first word was never a match for "strasse" character by character, and a space was swallowed. The correct answer is "Straße X".

Cost is the third problem. In case-insensitive mode each pass calls `bf.toString()` and upper-cases the entire buffer. In both modes each `bf.replace` shifts everything after the match. On long text with many hits this is quadratic. Pattern constants and playlist-sized text are small today, but nothing in the method limits its input.

Patching each symptom inside the existing loop is tempting: add a guard for an empty `str`, and map upper-cased positions back to the original. The second patch cannot be done cleanly. The upper-cased copy loses the correspondence between its indices and the original's. Rebuilding a position map per pass would make the method slower and harder to read.

Instead I rewrite the engine to scan the unmodified `strSubject` once, left to right, and build the result in a fresh `StringBuffer`. A `copied` index marks how much of the subject has been written. For each match I append the gap before it and then `rep`, and set `copied` to just past the matched text. The next search starts at `copied` in the original subject. Inserted text can never be searched again, matches cannot overlap, and nothing is ever shifted. That keeps the documented non-overlapping, no-rescan behaviour by construction instead of by `pos` arithmetic.

For case-insensitive matching I compare character by character in the original subject. Two characters count as equal when they are identical or when each, upper-cased alone in `MeOrgSystem.locale`, yields the same text. Keeping the locale matters because the current code already uses it, and locales such as Turkish treat 'i' and 'I' differently. Per-character comparison keeps those rules. `String.regionMatches(true, ...)` would drop them, so I do not use it. A match position found this way is always a position in `strSubject`, so replacing `str.length()` characters from it is exactly right. The price is that "ss" no longer matches "ß". That is correct: the old code only appeared to match and then replaced the wrong span.

The search lives in a private helper that takes subject, search string, start and the `noCase` flag. Without `noCase` it delegates to `String.indexOf`, so the case-sensitive results are the same as `StringBuffer.indexOf` gave before. With `noCase` it clamps a negative start to 0. It then tries every position up to `subject.length() - str.length()` against a second private helper that does the per-character comparison. Neither helper is public, so no caller-facing names change.

The empty search string needs a rule, and I want it to keep every result that currently terminates. The old code gives "x" for `replaceAll("", "", "x")`, "abc" for `replaceAll("abc", "", "")`, and "xabc" for `replace("abc", "", "x", 0)`. A rule that an empty `str` matches once, at the search start, and then stops reproduces all three. It turns the hanging case `replaceAll("abc", "", "x")` into "xabc". To match what `String.indexOf` does, the case-insensitive helper returns the subject's length when asked to find "" beyond the end. `replace("abc", "", "x", 10)` therefore gives "abcx" in both modes, as it does now.

Start values keep their meaning. -1 means all. A start below -1 used to reach `indexOf` as a negative index, which both `StringBuffer.indexOf` and `String.indexOf` treat as 0, and then replace only the first match. The new code clamps it to 0 and keeps `all` false, so nothing changes. A start beyond the subject finds nothing for a non-empty `str` and returns the subject unchanged, as before.

One existing caller depends on exact semantics: the pattern constant collapses "||" to "|" with `replaceAll(content, "||", "|", false)`. On "||||" the old loop replaces at 0, giving "|||" with `pos` 1. It then replaces at 1, giving "||" with `pos` 2, and stops because 2 is not below 2. The new scan finds matches at 0 and 2 in the original, copies nothing between them, and also yields "||". The documented example of replacing "a" with "aa" in "aa" still gives "aaaa": matches at 0 and 1, with the search resuming at 2.

The comments must follow the code. The method javadoc describes the one-pass scan, the empty-search rule, the below -1 start and the per-character case folding instead of `pos + rep.length()` arithmetic. The class header gets a sentence on replacement semantics. The two public overloads get short javadocs stating that the search string is literal, not a regular expression, since callers pass "||".

Tests should pin down several things. `replaceAll("abc", "", "x")` must return "xabc" promptly. "||||" must collapse to "||". Replacing "a" with "aa" in "aa" must give "aaaa". `replace("a-a-a", "a", "b", 1)` must give "a-b-a". The "Straße Strasse" case-insensitive example must give "Straße X". Start values of -2 and 10 must behave as described above.

@@ -4,7 +4,10 @@
  * MeOrgSystem.getDirectory(), combo box and table column lookups, and saving and loading
  * Properties files. The createObject methods return null on any failure and log it only when
  * MeOrgSystem.ERRMSG is set. The errlog methods swallow their own IOExceptions, so logging never
- * throws to the caller.
+ * throws to the caller. The replace methods treat the search string literally, scan the subject
+ * once from left to right, never search inserted text again and always return, even for an empty
+ * search string. In case-insensitive mode, match positions are positions in the subject itself,
+ * so upper-casing that changes the length of the text cannot shift a replacement.
  */
 package tat.misc;
 
@@ -87,6 +90,10 @@
 		return (value == null ? subject : value);
 	}
 
+	/**
+	 * Replaces every non-overlapping occurrence of str, matched literally and case-sensitively.
+	 * The search string is not a regular expression, so "||" only matches two bars.
+	 */
 	public static String replaceAll(String strSubject, String str, String rep) {
 		return replaceAll(strSubject, str, rep, false);
 	}
@@ -95,39 +102,42 @@
 		return replace(strSubject, str, rep, -1, noCase);
 	}
 
+	/**
+	 * Case-sensitive form of the five-argument replace: a start of -1 replaces every match, any
+	 * other start replaces only the first match at or after it.
+	 */
 	public static String replace(String strSubject, String str, String rep, int start) {
 		return replace(strSubject, str, rep, start, false);
 	}
 
 	/**
 	 * A start of -1 replaces every match from position 0; any other start replaces only the first
-	 * match at or after it. After each replacement the search resumes at pos + rep.length(), so
-	 * inserted text is not searched again: replacing "a" with "aa" in "aa" gives "aaa" with pos 2,
-	 * then "aaaa" with pos 4, which ends the loop.
+	 * match at or after it, and a start below -1 searches from position 0. The subject is scanned
+	 * once from left to right and the result is built in a new buffer, so matches never overlap
+	 * and inserted text is never searched again: replacing "a" with "aa" in "aa" gives "aaaa".
+	 * An empty search string matches only once, at the search start, so replaceAll("abc", "", "x")
+	 * gives "xabc" instead of running forever. With noCase, every character is compared on its own
+	 * after upper-casing it in MeOrgSystem.locale, so match positions always refer to the subject
+	 * itself even where upper-casing changes the length of the text ("ß" becomes "SS").
 	 */
 	public static String replace(String strSubject, String str, String rep, int start, boolean noCase) {
-		StringBuffer bf = new StringBuffer(strSubject);
-		
-		int len = rep.length();
 		boolean all = (start == -1);
-		int pos = (start == -1 ? 0 : start);
-		do {
-			if (noCase) {
-				String strCompare = bf.toString();
-				pos = strCompare.toUpperCase(MeOrgSystem.locale).indexOf(str.toUpperCase(MeOrgSystem.locale), pos);
-			}
-			else {
-				pos = bf.indexOf(str, pos);	//pos = index to start
-			}
-			if (pos >= 0) {
-				bf = bf.replace(pos, pos + str.length(), rep);
-				if (!all)	//if !ALL return
-					return bf.toString();
-			}
-			// When nothing is found, pos stays -1 and the loop ends.
-			pos = (pos >= 0 ? pos + len: pos);	//inc pos with len
-		} while ((pos > 0 || (pos == 0 && str.length() > 0)) && pos < bf.length());	//search until end of the buffer
-		return bf.toString();	//return at last
+		int from = (start < 0 ? 0 : start);
+		int strLen = str.length();
+		StringBuffer bf = new StringBuffer(strSubject.length());
+		int copied = 0;	//strSubject is copied to bf up to here
+		int pos = indexOfMatch(strSubject, str, from, noCase);
+		while (pos >= 0) {
+			bf.append(strSubject.substring(copied, pos));	//text before the match
+			bf.append(rep);
+			copied = pos + strLen;	//skip the matched text
+			// Only the first match is replaced, and an empty search string would match forever.
+			if (!all || strLen == 0)
+				break;
+			pos = indexOfMatch(strSubject, str, copied, noCase);
+		}
+		bf.append(strSubject.substring(copied));	//rest after the last match
+		return bf.toString();
 	}
 
 	public static String getExtension(String strFileName) {
@@ -143,6 +153,44 @@
 			extension = s.substring(i+1).toLowerCase();
 		}
 		return extension;
+	}
+
+	/**
+	 * Returns the first position at or after from where str occurs in subject, or -1. An empty str
+	 * is found at from, or at the end of subject when from lies beyond it. With noCase the
+	 * positions are those of subject itself, not of an upper-cased copy.
+	 */
+	private static int indexOfMatch(String subject, String str, int from, boolean noCase) {
+		if (!noCase)
+			return subject.indexOf(str, from);
+		int start = (from < 0 ? 0 : from);
+		if (str.length() == 0)
+			return (start < subject.length() ? start : subject.length());
+		int last = subject.length() - str.length();	//last position a match can begin
+		for (int i = start; i <= last; i++) {
+			if (matchesNoCase(subject, i, str))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares str with the characters of subject beginning at offset, one character at a time.
+	 * Two characters are equal when they are the same or when both upper-case to the same text
+	 * in MeOrgSystem.locale.
+	 */
+	private static boolean matchesNoCase(String subject, int offset, String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char a = subject.charAt(offset + i);
+			char b = str.charAt(i);
+			if (a == b)
+				continue;
+			String upperA = String.valueOf(a).toUpperCase(MeOrgSystem.locale);
+			String upperB = String.valueOf(b).toUpperCase(MeOrgSystem.locale);
+			if (!upperA.equals(upperB))
+				return false;
+		}
+		return true;
 	}
 
 	public static void errlog(String str){
